The Open Project dialog accepts whatever the user gives it. Pressing OK with no workspace project picked, or with an empty import path, just closes the dialog without opening anything or saying why. A path to a missing file or to a file that is not an .awp project is passed straight on to be opened, and the active project directory is changed first. With an empty workspace the dialog still starts on the workspace choice, which has nothing in it. OK should only be usable when the chosen source holds something, and bad import paths should be refused with a clear warning while the dialog stays open.

The dialog offers two sources. One is a combo box filled from the names in `WorkSpace.getInstance().getProjects()`. The other is a text field plus a Browse button for an .awp file on disk. Two radio buttons choose between them, and `jRadioButton_actionPerformed` enables the controls for the chosen one. `jButtonOk_actionPerformed` then acts on the selected radio button and, unless it hits the duplicate-name refusal, always ends with `this.dispose()`.

That unconditional close causes the weak spots. On the workspace side, the combo box starts at index -1. A comment says that pressing OK without a pick opens nothing but still closes the dialog. The OK button is enabled from the start, so one click on it is enough to hit that case. On the import side, the whole open step sits inside `if (!filePath.equals(""))`. An empty field falls through to `dispose()` with no message at all. A non-empty field is never checked beyond the duplicate-name lookup. A typo, a deleted file or a `.txt` chosen by hand all go straight to `GetActiveProjectDir.setdir(...)` and `WorkSpace.getInstance().openProject(filePath)`. So the active directory is changed before anyone knows the file is usable.

Take two inputs under the present lines. With the import radio selected and the field empty, `nameStart` is `-1 + 1 = 0` and `nameEnd` is -1. The ternary falls back to `filePath.length()`, so `projectName` is "". The `equals("")` guard skips everything, and the dialog closes silently. With "/w/missing.awp", `projectName` is "missing". If no workspace project has that name, the active directory becomes "/w" and `openProject` is asked to load a file that does not exist. With "/w/notes.txt", which exists, the same happens with "notes" as the name, even though the Browse filter would never have offered that file.

I want two layers. The first keeps the OK button disabled whenever the chosen source has nothing in it: no combo selection on the workspace side, or a blank field on the import side. The second validates on OK itself. Text can be typed or pasted, so a non-empty field still says nothing about whether the file exists or is a project. Any refusal shows a warning and returns before `dispose()`, the same way the duplicate-name case already does. The cases where something opens keep their existing order and calls.

For the enabled state I need listeners on the combo box and the text field's document. The existing handlers live in separate adapter classes such as `OpenProjectDialog_jButtonOk_actionAdapter`. Those adapters call public `..._actionPerformed` methods on this dialog, and I leave all of those signatures untouched. I only create files in this change where I must, and the new listeners just call one refresh method, so small anonymous `ItemListener` and `DocumentListener` classes inside `jbInit` are enough. They need imports for `ItemEvent`, `ItemListener`, `DocumentEvent` and `DocumentListener`. The radio handler also calls the refresh at its end, so switching sources updates OK immediately. `jbInit` calls it once after the initial state is set.

That refresh method, `updateOkButton`, enables OK when the workspace radio is selected and the combo index is not -1. It also enables OK when the import radio is selected and the trimmed field text is non-empty. Otherwise it disables OK. I trim only for the enabled-state decision. A field holding just spaces should not look ready, but I do not want to silently rewrite a path the user typed.

The validation lives in `checkImportPath`. It returns null when the path is usable and a message otherwise. A blank or whitespace-only path gets an "enter a path" message. A path whose `File` is not `isFile()` gets a "does not exist" message, which also covers directories. A path that does not end in ".awp", compared in lower case, is refused as not a project file. I pull the extension into a `PROJECT_EXTENSION` constant so the Browse filter and this check cannot drift apart. The filter line then uses the constant too.

The new messages raise a resource question. Every visible text comes from `res`, and `getString` throws for a key the bundle lacks. I cannot add entries to the language bundles here. So a small `getText(key, fallback)` helper uses `res.containsKey` and returns an English fallback when the key is missing. Translators can add "noProjectChosen", "importPathEmpty", "importFileMissing" and "importFileNotProject" later without any code change. The warning dialog title reuses the existing "openItem" key, which is already the dialog's own title. The warning is parented to the dialog instead of null so it appears over it. The existing duplicate-name warning keeps its exact calls and texts.

With the check in front, the `if (!filePath.equals(""))` wrapper becomes dead. Any path that reaches the duplicate check is already non-empty and names an existing .awp file. I remove the wrapper and un-nest its body. The duplicate refusal keeps its `Print.showMessage`, its `JOptionPane` warning and its `return`. The active-directory update and `openProject(filePath)` keep their order. The name extraction now runs after the check, which is harmless because it cannot throw: the ternary guards the substring bounds.

The workspace side becomes symmetric. Index -1 now shows a "choose a project" warning and returns instead of falling through to `dispose()`. With the button disabled this is mostly defensive, but nothing else guarantees OK cannot fire while the combo is empty. The comments next to `setSelectedIndex(-1)` and before the final `dispose()` describe the old silent close. Both must be rewritten so they state that the dialog stays open for any refused choice.

The empty workspace case is a small but real gap. When `getItemCount()` is 0, the dialog currently starts on a radio option whose combo box can never hold a selection. I disable the workspace radio in that case and preselect the import radio, with its field and Browse button enabled. When the workspace has projects, the initial state is exactly as before. The `setSelected` order matters with a `ButtonGroup`. Setting one button true and then the other false leaves the group consistent, and deselecting a button that is not selected does nothing. I also set the combo's -1 index before attaching its listener. That keeps the first refresh explicit at the end of `jbInit` and not a side effect of filling the box.

Now the earlier inputs under the new lines. With the import radio selected and an empty field, OK is disabled. Even if OK were triggered, `checkImportPath("")` returns the empty-path message and the dialog stays. "/w/missing.awp" gives "The project file does not exist: /w/missing.awp". The active directory is not touched and the dialog stays. "/w/notes.txt" on disk fails the extension test with "Only .awp project files can be imported: /w/notes.txt". "/w/demo.awp" on disk with no "demo" in the workspace sets the directory to "/w", opens the file and closes the dialog, as today.

Tests should cover these points. OK starts disabled, becomes enabled after a combo pick, and follows the field text when the import radio is selected. Switching radios re-evaluates it. An empty workspace starts with the import side active and the workspace radio disabled. OK with a missing file, a directory or a non-.awp file leaves the dialog displayable and does not call `openProject` or `setdir`. A valid .awp file still opens and disposes. The duplicate-name path still shows its warning and stays open.

@@ -3,6 +3,8 @@
 import java.awt.HeadlessException;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.Iterator;
 import java.util.ResourceBundle;
@@ -16,6 +18,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.beltavex.wsc.bpel4wsmodeling.projectdata.GetActiveProjectDir;
 import org.beltavex.wsc.bpel4wsmodeling.projectdata.WorkSpace;
@@ -43,6 +47,11 @@
 	JButton jButtonOk = new JButton();
 	ButtonGroup buttonGroup = new ButtonGroup();
 
+	/**
+	 * Extension (without the dot) of project files that may be imported from disk.
+	 */
+	static final String PROJECT_EXTENSION = "awp";
+
 	public OpenProjectDialog() throws HeadlessException {
 		super(MainFrame.getmainFrame(), res.getString("openItem"), true);
 		try {
@@ -98,15 +107,38 @@
 		while (iterator.hasNext()) {
 			jComboBoxInside.addItem(iterator.next());
 		}
-		// Starts with nothing selected; pressing OK without a pick opens nothing but still closes
-		// the dialog.
+		// Starts with nothing selected; the OK button stays disabled until a project is picked.
 		jComboBoxInside.setSelectedIndex(-1);
-		// initialization the state of component
-		jRadioButtonInside.setSelected(true);
-		jRadioButtonOutside.setSelected(false);
-		jComboBoxInside.setEnabled(true);
-		jTextFieldOutside.setEnabled(false);
-		jButtonBrowse.setEnabled(false);
+		// keep the OK button in step with the combo box and the path field
+		jComboBoxInside.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateOkButton();
+			}
+		});
+		jTextFieldOutside.getDocument().addDocumentListener(
+				new DocumentListener() {
+					public void insertUpdate(DocumentEvent e) {
+						updateOkButton();
+					}
+
+					public void removeUpdate(DocumentEvent e) {
+						updateOkButton();
+					}
+
+					public void changedUpdate(DocumentEvent e) {
+						updateOkButton();
+					}
+				});
+		// initialization the state of component; with an empty workspace there is nothing to
+		// choose from, so the dialog starts on the import option instead.
+		boolean workspaceEmpty = jComboBoxInside.getItemCount() == 0;
+		jRadioButtonInside.setEnabled(!workspaceEmpty);
+		jRadioButtonInside.setSelected(!workspaceEmpty);
+		jRadioButtonOutside.setSelected(workspaceEmpty);
+		jComboBoxInside.setEnabled(!workspaceEmpty);
+		jTextFieldOutside.setEnabled(workspaceEmpty);
+		jButtonBrowse.setEnabled(workspaceEmpty);
+		updateOkButton();
 		// add all the component to the contentPane of Dialog
 		getContentPane().add(jRadioButtonInside);
 		getContentPane().add(jRadioButtonOutside);
@@ -128,7 +160,7 @@
 	public void jButtonBrowse_actionPerformed(ActionEvent e) {
 		WSFilter filter = new WSFilter();
 		// Only .awp project files pass the filter.
-		filter.addExtension("awp");
+		filter.addExtension(PROJECT_EXTENSION);
 		filter.setDescription("ACT WSWorkflow Project");
 
 		JFileChooser chooser = new JFileChooser(System.getProperty("user.dir"));
@@ -147,44 +179,51 @@
 		// if choose from jComboBox
 		if (jRadioButtonInside.isSelected()) {
 
-			// Index -1 means no project was chosen, so nothing is opened.
-			if (jComboBoxInside.getSelectedIndex() != -1) {
-				// get the optional project name (User specify) and open it.
-				String projectName = (String) jComboBoxInside.getSelectedItem();
-
-				WorkSpace.getInstance().openProject(projectName, true);
-			}
+			// Index -1 means no project was chosen; the dialog stays open so one can be picked.
+			if (jComboBoxInside.getSelectedIndex() == -1) {
+				showWarning(getText("noProjectChosen",
+						"Please choose a project from the workspace."));
+				return;
+			}
+			// get the optional project name (User specify) and open it.
+			String projectName = (String) jComboBoxInside.getSelectedItem();
+
+			WorkSpace.getInstance().openProject(projectName, true);
 
 			// if user fill in the textField of pathName
 		} else if (jRadioButtonOutside.isSelected()) {
 			// get the filePath (User specify)
 			String filePath = jTextFieldOutside.getText();
+			// An empty path, a missing file or a file that is not a project is refused with a
+			// warning, and the dialog stays open.
+			String problem = checkImportPath(filePath);
+			if (problem != null) {
+				showWarning(problem);
+				return;
+			}
 			// get the projectName (User specify)
 			int nameStart = filePath.lastIndexOf(File.separator) + 1;
 			int nameEnd = filePath.lastIndexOf('.');
 			String projectName = filePath.substring(nameStart,
 					nameEnd >= nameStart ? nameEnd : filePath.length());
-			// open this filepath ending with .awp
-			if (!filePath.equals("")) {
-
-				// Opening a second project with a name already in the workspace is refused. The
-				// warning is shown and the dialog stays open.
-				if (WorkSpace.getInstance().getProjects().containsKey(
-						projectName)) {
-					Print.showMessage(res.getString("failure"), Print.MESSAGE_TYPE_ERROR);
-					JOptionPane.showMessageDialog(null, res.getString("sameName_WithOtheProject"), res.getString("sameName_projectExist"),
-							JOptionPane.WARNING_MESSAGE);
-					return;
-				} else {
-					// Sets the active project directory to the file's parent ("/w" for
-					// "/w/demo.awp") before the project is opened.
-					GetActiveProjectDir.setdir(new File(filePath).getAbsoluteFile().getParent());
-					WorkSpace.getInstance().openProject(filePath);
-				}
-
-			}
-		}
-		// Every path except the duplicate-name refusal closes the dialog.
+
+			// Opening a second project with a name already in the workspace is refused. The
+			// warning is shown and the dialog stays open.
+			if (WorkSpace.getInstance().getProjects().containsKey(
+					projectName)) {
+				Print.showMessage(res.getString("failure"), Print.MESSAGE_TYPE_ERROR);
+				JOptionPane.showMessageDialog(null, res.getString("sameName_WithOtheProject"), res.getString("sameName_projectExist"),
+						JOptionPane.WARNING_MESSAGE);
+				return;
+			} else {
+				// Sets the active project directory to the file's parent ("/w" for
+				// "/w/demo.awp") before the project is opened.
+				GetActiveProjectDir.setdir(new File(filePath).getAbsoluteFile().getParent());
+				WorkSpace.getInstance().openProject(filePath);
+			}
+		}
+		// Every path except a refused choice (nothing picked, unusable file or duplicate name)
+		// closes the dialog.
 		this.dispose();
 	}
 
@@ -207,5 +246,47 @@
 			jTextFieldOutside.setEnabled(true);
 			jButtonBrowse.setEnabled(true);
 		}
+		updateOkButton();
+	}
+
+	// Enables the OK button only when the selected source holds something to open: a project
+	// picked in the combo box, or a path typed into the text field.
+	void updateOkButton() {
+		if (jRadioButtonInside.isSelected()) {
+			jButtonOk.setEnabled(jComboBoxInside.getSelectedIndex() != -1);
+		} else if (jRadioButtonOutside.isSelected()) {
+			jButtonOk.setEnabled(jTextFieldOutside.getText().trim().length() > 0);
+		} else {
+			jButtonOk.setEnabled(false);
+		}
+	}
+
+	// Returns why filePath cannot be imported, or null if it names an existing project file.
+	String checkImportPath(String filePath) {
+		if (filePath.trim().equals("")) {
+			return getText("importPathEmpty",
+					"Please enter the path of a project file.");
+		}
+		File file = new File(filePath);
+		if (!file.isFile()) {
+			return getText("importFileMissing",
+					"The project file does not exist: ") + filePath;
+		}
+		if (!filePath.toLowerCase().endsWith("." + PROJECT_EXTENSION)) {
+			return getText("importFileNotProject", "Only ." + PROJECT_EXTENSION
+					+ " project files can be imported: ") + filePath;
+		}
+		return null;
+	}
+
+	// Shows a warning over this dialog, which stays open.
+	private void showWarning(String message) {
+		JOptionPane.showMessageDialog(this, message, res.getString("openItem"),
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	// Looks up a text in the language bundle, falling back when the key is not there.
+	private static String getText(String key, String fallback) {
+		return res.containsKey(key) ? res.getString(key) : fallback;
 	}
 }
